A notification card still reacts to taps while it is fading out, both on the card and on its close icon. A tap at that moment runs the close action again for a notification that is already dismissed. Each notification should ignore taps once its fade-out starts.

The content of AnimatedVisibility draws whatever notificationDataRef holds, and that ref is empty only if data has never been non-null. After data goes to null, the content therefore still passes the last notification to NotificationGraphic for the fade-out. NotificationGraphic cannot tell that this notification is on its way out, because it receives only the NotificationData. Its card and its close icon both stay clickable with notificationData.onCloseAction, so a late tap closes something that is already closed. What a second call does depends on the caller, but it could probably dismiss a follow-up notification or repeat a navigation step.

The information needed is whether data is still non-null, and AnimatedNotificationGraphic has it. I pass it down as a closeEnabled parameter and hand it to the enabled argument of clickable. Swapping onCloseAction for an empty lambda in a copied NotificationData would also work, but it relies on how that class is built, and the nodes would still present themselves as clickable. Clearing the ref on null is no option either, since the fade would then have nothing to draw. The parameter defaults to true, so a direct call to NotificationGraphic with only the data keeps its clickable card and icon.

Both click targets need the flag. If only the card is disabled, the icon still fires, and if only the icon is disabled, a tap on it can still reach the card around it. If a new notification arrives during the fade, data is non-null again and taps work at once. Two taps that land before data becomes null still both run the action, and that is for the owner of the state to handle.

Take notification A followed by null, with a tap on the card in mid-fade. Today A.onCloseAction runs, whereas with closeEnabled false it does not. With A still set, a tap runs it once in both cases. A test should pause the animation clock after data becomes null, click the CARD and CLOSE_BUTTON tags, and expect no calls. It should also check that one tap before that gives exactly one call.

@@ -58,17 +58,26 @@
     ) {
         // The ref is empty only if data has never been non-null, and then nothing is drawn.
         val localNotificationData = notificationDataRef.value ?: return@AnimatedVisibility
-        NotificationGraphic(localNotificationData)
+        // During the exit fade data is already null. Taps are ignored then, so a notification that
+        // is on its way out does not run its close action again.
+        NotificationGraphic(
+            notificationData = localNotificationData,
+            closeEnabled = data != null
+        )
     }
 }
 
 @Composable
-fun NotificationGraphic(notificationData: NotificationData) {
-    // Tapping anywhere on the card calls the same onCloseAction as the close icon.
+fun NotificationGraphic(
+    notificationData: NotificationData,
+    closeEnabled: Boolean = true
+) {
+    // Tapping anywhere on the card calls the same onCloseAction as the close icon. Both ignore
+    // taps when closeEnabled is false.
     Card(
         modifier = Modifier
             .testTag(NotificationGraphicTestTags.CARD)
-            .clickable(onClick = notificationData.onCloseAction)
+            .clickable(enabled = closeEnabled, onClick = notificationData.onCloseAction)
             .fillMaxWidth()
             .padding(10.dp),
         border = BorderStroke(dimensionResource(id = R.dimen.notification_stroke_width), colorResource(notificationData.status.colorRes)),
@@ -123,7 +132,7 @@
                         modifier = Modifier
                             .testTag(NotificationGraphicTestTags.CLOSE_BUTTON)
                             .padding(8.dp)
-                            .clickable(onClick = notificationData.onCloseAction),
+                            .clickable(enabled = closeEnabled, onClick = notificationData.onCloseAction),
                         tint = Color.Unspecified
                     )
                 }
